The stream-server list built from the settings answer is unreliable. If the server list contains an entry without a stream id or without a name, the names and values get out of step, so a label can end up paired with another server's id. The position of the currently selected server is worked out but then thrown away, and it is not updated when the user picks another server. A failed or empty parse also leaves the previous values behind. The list should stay aligned, and the current selection should be kept and available to the settings screens.

parseStreamServers walks the channel array from the settings object and fills two local lists. names gets an entry whenever a channel has the strings[1] key. streams gets an entry whenever it has the strings[2] key. The two checks are independent. A channel that has only one of the keys therefore adds to one list and not the other. From that point on, position k in names no longer describes position k in streams. Both lists are handed to setNamesAndValues, and the program probably shows them as the labels and values of one choice, so a misaligned pair means the user picks a label and gets a different server.

The selected position has a second problem. The loop records selectedIndex = i, the index into the JSON array, not the index into streams. When an earlier channel is skipped, that number points past the entry it was meant for. Even that number is lost, though. setNamesAndValues accepts selIndex and never stores it, so the selectedIndex field stays at -1 forever and nothing can read it.

Here is a concrete case. Say the settings name server 2 under strings[3], and the array holds three channels: name A with stream 1, name B with no stream, and name C with stream 2. Today names becomes [A, B, C] and streams becomes [1, 2]. The local selectedIndex becomes 2, and that value is discarded. B sits next to stream 2, and C has no value at all. With the fix, names is [A, C], streams is [1, 2], and the stored selected index is 1, which is exactly the slot of server 2 in both lists.

I take a channel only when it has a stream id, because without one there is nothing to select. When the name is missing, I fall back to the stream id as the label. The alternatives the code hints at are worse. Requiring both keys would silently drop a usable server just because it has no label. Padding names with an empty string would give the user a blank entry. Using the stream id as the label keeps every selectable server visible and keeps the lists the same length by construction.

For the selection I record streams.size() just before appending the matching stream. That is its index in both lists at that moment. I also require selectedChannel to be non-empty before comparing, so a server whose stream id happens to be the empty string is not chosen when the settings name no server at all.

setNamesAndValues now stores selIndex, but only when it is a real position in aValues. Otherwise it stores -1, so a caller passing a stale or out-of-range index cannot leave the field pointing nowhere. The field gets a getter, getSelectedIndex, returning long to match its type. Nothing that calls setNamesAndValues today changes its arguments. The only difference for them is that the index they already pass is now kept.

The selection also has to follow the user. setStreamServer parses the id into streamServer, and that is all it does. After a change, the stored index would still describe the server that came with the settings. I make it recompute the index by looking the id up in the current values list, through a small private helper that returns the position or -1. Values that do not parse leave everything as it was. To keep that behaviour exact, the catch block returns early, so neither streamServer nor the index is touched. For example, with values [1, 2], setStreamServer("1") gives index 0, setStreamServer("7") gives -1, and setStreamServer("x") leaves the previous index in place.

The lookup uses Integer.toString of the parsed id. That mirrors how the loop already compares Long.toString of the settings value against each stream string. So it relies on the same assumption the existing code makes: stream ids are plain decimal numbers.

There is one related gap in parseStreamServers. The selected channel is taken only from strings[3] in the object being parsed. When that key is absent but a server was set earlier through setStreamServer or by parseSettings, the rebuilt list forgets it. I fall back to streamServer when it is non-negative. parseSettings reads streamServer from the same strings[3] key before calling parseStreamServers, so for the normal path the two sources agree. The fallback only matters when the key is missing.

Stale state is the last piece. parseStreamServers clears names up front but leaves values alone, and it never resets the selection. If settings is null, if the list key is missing or empty, or if a JSONException aborts the loop, setNamesAndValues is never reached. Names is then empty while values still holds the old ids. I clear values the same way names is cleared, in place, and reset selectedIndex to -1 and loaded to false before parsing. A successful parse sets them again through setNamesAndValues.

Clearing in place matches what the method already does to names. Any holder of the old lists sees them emptied together rather than half-emptied.

There are some edge cases. An empty array still yields nothing and the reset state stands. If every channel lacks a stream id, both lists come out empty with index -1. If the abort flag is set, the loop's early return now leaves a cleared, consistent state instead of a half-stale one. The getString call for the name can still throw after the stream was read. That throws before either list is appended, and the catch already abandons the whole list, so alignment cannot break there.

Nothing outside the stream-server selection changes. parseSettings still reads the same keys in the same order, the qualities code is untouched, and getNames and getValues return the same kind of lists. Catalog still constructs the object and calls parseSettings, and the test that calls setTimeZone is unaffected.

A test should pin down several things. A channel array with a missing stream id in the middle must produce equal-length names and values, with the selected index pointing at the server named in the settings. A channel with no name must get its stream id as the label. A settings object without the list must leave getValues empty and getSelectedIndex at -1. After a successful load, setStreamServer with an id in the list must move the index to that entry, an unknown numeric id must give -1, and a non-numeric id must change nothing.

@@ -118,6 +118,11 @@
     public void setNamesAndValues(ArrayList<String> aNames, ArrayList<String> aValues, long selIndex) {
         this.names = aNames;
         this.values = aValues;
+        if (aValues != null && selIndex >= 0 && selIndex < aValues.size()) {
+            this.selectedIndex = selIndex;
+        } else {
+            this.selectedIndex = -1;
+        }
         this.loaded = true;
     }
 
@@ -202,11 +207,18 @@
         if (this.names != null) {
             this.names.clear();
         }
+        if (this.values != null) {
+            this.values.clear();
+        }
+        this.selectedIndex = -1;
+        this.loaded = false;
         if (settings != null) {
             String selectedChannel = "";
             long selectedIndex = -1;
             if (settings.has(strings[3])) {
                 selectedChannel = Long.toString(settings.getLong(strings[3]));
+            } else if (this.streamServer >= 0) {
+                selectedChannel = Integer.toString(this.streamServer);
             }
             boolean hasChannelsList = settings.has(strings[0]);
             if (hasChannelsList) {
@@ -221,17 +233,21 @@
                             if (abort) {
                                 return;
                             }
-                            boolean channelHasName = channel.has(strings[1]);
-                            if (channelHasName) {
-                                names.add(channel.getString(strings[1]));
-                            }
+                            // Names and values are read as parallel lists, so a server is
+                            // taken only with its stream id and labelled by it when unnamed
                             boolean channelHasStream = channel.has(strings[2]);
                             if (channelHasStream) {
                                 String stream = channel.getString(strings[2]);
+                                String name = stream;
+                                boolean channelHasName = channel.has(strings[1]);
+                                if (channelHasName) {
+                                    name = channel.getString(strings[1]);
+                                }
+                                if (!selectedChannel.equals("") && selectedChannel.equals(stream)) {
+                                    selectedIndex = streams.size();
+                                }
+                                names.add(name);
                                 streams.add(stream);
-                                if (selectedChannel.equals(stream)) {
-                                    selectedIndex = i;
-                                }
                             }
                             i = i + 1;
                             if (abort) {
@@ -247,6 +263,19 @@
         }
     }
 
+    // Position of the given stream server id in the values list, or -1
+    private long indexOfStream(String stream) {
+        if (this.values == null || stream == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.values.size(); i = i + 1) {
+            if (stream.equals(this.values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTimeZone() {
         return this.timeZone;
     }
@@ -326,7 +355,9 @@
         try {
             this.streamServer = Integer.parseInt(id);
         } catch (NumberFormatException ignored) {
-        }
+            return;
+        }
+        this.selectedIndex = indexOfStream(Integer.toString(this.streamServer));
     }
 
     public ArrayList<String> getOffsetMinutes() {
@@ -379,6 +410,11 @@
         return this.names;
     }
 
+    // Index of the current stream server in getNames() and getValues(), or -1
+    public long getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     // No ad service in this build
     public boolean isAdsEnabled(Context context) {
         return false;
